On the campaign list screen, replies are handled as if they always belong to the tab and page currently selected. If someone changes tab, refreshes or scrolls while a request is still running, a late reply can fill the new tab with the old tab's campaigns, append rows to the wrong list, or cover the screen with the error page. Drivers then see ended rewards listed as in progress. The list should only ever reflect the newest request for the selected tab. Replies to abandoned requests, failures included, should pass silently, and scrolling must not request further pages until the running request is answered.

The screen keeps its paging state in shared fields: page, loadMore and stateType. Every path that wants data changes those fields and calls loadCampaigns, and the reply handlers read loadMore and page again when the answer comes back. That is sound only while one request is running at a time. Nothing in loadCampaigns ensures this, and nothing in a reply is compared with what the screen is asking for by then.

The plainest failure is a quick change of tab. Say the in-progress tab has sent its first page and the user moves to the ended tab before the answer arrives. Selecting a tab sets page to 1 and loadMore to false and sends a second request. If the ended reply lands first and the in-progress reply second, onSuccess handles both alike: it sets tv_hd, takes the records and replaces the list. The ended tab is left showing in-progress campaigns, and it stays that way until the user does something else.

The load-more path has its own version. Suppose page is 3 and loadMore is true when the user selects another tab. The fields become 1 and false while the request for page 3 is still open. If that request now fails, onFail shows the message, finds loadMore false and goes to EmptyStatePage, so the new tab is covered by an error that belongs to a request the user has left. If it succeeds instead, the third page of the old tab is treated as the first page of the new one.

The reverse order is just as bad. After a tab is selected, the old rows stay on screen until the reply comes, so the adapter can still reach its end and call onLoadMoreRequested. Today that sets loadMore to true and raises page from 1 to 2 at once. The first-page reply then arrives, sees loadMore true, and is appended to the previous tab's rows instead of replacing them. The same overlap during a pull-to-refresh also skips the finishRefresh call that sits in the first-page branch.

So there are two separate gaps. A reply has to know whether it is still wanted, and a load-more must not start on top of a request that is going to replace the list. Fixing only the first would make the last case worse: the load-more would become the newest request, the first page would be discarded as old, and page 2 of the new tab would be glued to the old tab's rows.

For the first gap I give each request a number. loadCampaigns raises latestRequest, keeps the value in a final local, and both callbacks pass it to acceptReply. If the numbers differ, the reply is dropped. I prefer this to comparing the state code with stateType, because two requests for the same tab can overlap as well, for instance a refresh during a load-more, or a tab tapped again while its first page is loading. The state code is equal in those cases and would let the wrong reply through.

Disposing of the previous subscription would be another way. It would need a handle from subscribe, and whether ApiCallback offers one is something I would have to check first. It would also leave open what happens to a result already queued for delivery. A number compared at the moment of handling covers every order of arrival and needs nothing from the network classes.

For the second gap, requestPending is true from the moment a request is sent until its reply is accepted, and onLoadMoreRequested returns early while it is set. With the example above, page is 1 and loadMore is false when the adapter asks early; under the new lines they stay 1 and false, the first page arrives, and it replaces the list as it should. Nothing is lost, since accepting a reply hands the rows to the adapter again, which probably re-arms its load-more, so the request for page 2 follows when the end comes near.

I apply the check to any running request and not just to first pages. A load-more sent while another is open would make the earlier one out of date, and its ten rows would be missing from the middle of the list. The adapter probably holds back by itself in that situation, but the numbering makes the consequence worse than before, so I do not want to lean on that. I also do not call loadMoreComplete when ignoring the request, because that could make the adapter ask again straight away, over and over.

loadMore itself can stay a shared field. It only changes together with a new request, and a new request makes every earlier number out of date, so by the time a handler reads it the value describes the very request being answered. The same holds for the rollback in onFail: page -= 1 now runs only for a load-more that is still the newest one. If page 2 fails while nothing has overtaken it, page goes back to 1 and the next attempt asks for 2 again, as it does now.

Replies that are dropped should leave no trace. The check in onFail comes before the toast, since a message about a request the user has walked away from only confuses. It also comes before the refresh animation is touched, because that is left to the newer request, whose own reply stops the animation. In onSuccess I leave dismissLoading ahead of the check, so any successful reply still dismisses the loading indicator as it does today.

acceptReply clears requestPending before anything in the response is read. If reading the content or the records throws and the callback class turns that into onFail, the number still matches and the failure is handled normally. One case remains: the call is bound to the activity's lifecycle, so a request might be cut off with no callback at all. Then load-more stays blocked until a refresh, a reload or a tab selection starts a new first page, which I find better than appending to a list that was never replaced.

I considered emptying the list as soon as a tab is selected, which would remove the rows that trigger the early load-more. It would make every tab change flash an empty screen, and it would do nothing about late replies. HomeActivity only opens this screen, and the existing test drives it through refuelListTablayout, rv_hd, dataList and page, expecting page to end at 2 after a second page without records. Those members keep their names and meaning, and a second page is still requested once the first one is in.

A test should hold replies back and release them in a chosen order. With the in-progress request held, select the ended tab, answer it, then release the first one: dataList and tv_hd must still show the ended campaigns. Then fail a held load-more after a tab change and check that page is still 1 and no error page appears. Finally, call for more rows while a first page is open, check that no request goes out, and see that page 2 is asked for after the first page has been answered.

@@ -2,10 +2,12 @@
  * Shows a paged list of reward campaigns split into three tabs: in progress, not started and
  * ended. Each tab maps to a state code, and selecting a tab resets paging to page 1 and fetches
  * that state's list. Pull-to-refresh, a reload from a status page and the adapter's load-more all
- * go through loadCampaigns, which reads the shared fields page, loadMore and stateType. The
- * response either replaces dataList or is appended to it, and it picks between content, NoDataPage
- * and EmptyStatePage. initRecyclerView must run before initTabs, because the first tab selection
- * already uses adapter and statusLayout.
+ * go through loadCampaigns, which reads the shared fields page, loadMore and stateType. Only the
+ * reply to the newest request is used: a first-page request takes the place of whatever is still
+ * unanswered, a load-more is held back while anything is unanswered, and a reply that has been
+ * overtaken is dropped. The reply that is used either replaces dataList or is appended to it, and
+ * it picks between content, NoDataPage and EmptyStatePage. initRecyclerView must run before
+ * initTabs, because the first tab selection already uses adapter and statusLayout.
  */
 package com.albevel.wyc.work.activity;
 
@@ -60,14 +62,26 @@
     public TabLayout refuelListTablayout;
     /**
      * Page number sent with the next request: it starts at 1, is reset to 1 by tab selection,
-     * refresh and reload, is raised by load-more, and is lowered again when a load-more fails.
+     * refresh and reload, is raised by load-more, and is lowered again when a load-more fails that
+     * no newer request has overtaken.
      */
     public int page = 1;
     /**
-     * Tells the response handlers whether the reply belongs to a load-more, which appends, or to a
-     * first page, which replaces the list.
+     * Tells the response handlers whether the newest request is a load-more, whose reply appends,
+     * or a first page, whose reply replaces the list. It changes only together with a new request,
+     * and replies to older requests are dropped before it is read.
      */
     public boolean loadMore = false;
+    /**
+     * Number of the newest request sent by loadCampaigns. Each request remembers its own number,
+     * so a reply whose number differs from this one belongs to a tab or page the user has left.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply is accepted. Load-more waits for it,
+     * because the rows on screen may be about to be replaced by a first page.
+     */
+    private boolean requestPending = false;
     /**
      * Holds only the rows of the latest response; dataList is what the adapter shows and what item
      * clicks read.
@@ -194,7 +208,9 @@
             selectedTabText = tab.getCustomView().findViewById(R.id.title_text);
             selectedTabText.setTextColor(Color.parseColor("#333333"));
             // Resetting page and loadMore before loadCampaigns makes the coming response replace
-            // the list rather than append to the previous tab's rows.
+            // the list rather than append to the previous tab's rows. Anything the previous tab
+            // still has unanswered is overtaken by that request, so it can change neither these
+            // fields nor the list any more.
             page = 1;
             loadMore = false;
             adapter.removeAllHeaderView();
@@ -275,6 +291,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a first page is on its way, the rows on screen may still be those of the
+                // previous tab, and the next page must not be appended to them. The adapter gets
+                // its rows anew with that reply and can then ask again. A load-more that is still
+                // running must not be overtaken either, or its rows would be missing.
+                if (requestPending) {
+                    return;
+                }
                 // page is advanced before the request; onFail rolls it back, so after a failed
                 // load-more the next attempt asks for the same page again.
                 loadMore = true;
@@ -296,10 +319,30 @@
 
 
     /**
+     * Decides whether a reply may touch the screen. Returns false for a reply that a newer request
+     * has overtaken; the newer one is then still pending or already shown. Otherwise the newest
+     * request counts as answered and load-more is allowed again.
+     */
+    private boolean acceptReply(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+
+    /**
      * Rebuilds requestParams from scratch and sends page, a fixed size of 10, the tab's state code
-     * and type "2" as a JSON body. The call is bound to this activity's lifecycle.
+     * and type "2" as a JSON body. The call is bound to this activity's lifecycle. Every call
+     * overtakes the requests before it: their replies, good or bad, are ignored from here on.
      */
     public final void loadCampaigns() {
+        // Numbered before sending, so that even an immediate failure finds its own number.
+        latestRequest += 1;
+        final int requestNumber = latestRequest;
+        requestPending = true;
+
         requestParams.clear();
         requestParams.put("page", page);
         // The size of 10 is also the cutoff in onSuccess: a page with fewer than 10 rows is
@@ -313,8 +356,13 @@
                     @Override
                     public void onSuccess(BaseResponse<HdListBean.DataDTO> response) {
                         dismissLoading();
-                        // tv_hd is updated from the response content on every success, whether it
-                        // is a first page or a load-more.
+                        // A late reply carries the rows and the text of another tab or page, so
+                        // nothing of it is shown.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
+                        // tv_hd is updated from the response content on every accepted success,
+                        // whether it is a first page or a load-more.
                         tv_hd.setText(CommonUtils.emptyIfBlank(response.getData().getContent()));
                         records = response.getData().getPagin().getRecords();
                         // Example: with 10 rows shown, page 2 returning 10 rows grows dataList to
@@ -352,14 +400,22 @@
                             } else {
                                 statusLayout.showCallback(NoDataPage.class);
                             }
-                            // Only the first-page branch stops the refresh animation on success;
-                            // onFail stops it in both cases.
+                            // Only the first-page branch stops the refresh animation on success: a
+                            // load-more is never sent while a refresh is unanswered. onFail stops
+                            // it for every accepted failure, and an overtaken reply leaves it to
+                            // the newer request.
                             srlOrderList.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The failure of an overtaken request is not the user's concern any more:
+                        // no message, no status page, and page already belongs to the newer
+                        // request, so it must not be lowered.
+                        if (!acceptReply(requestNumber)) {
+                            return;
+                        }
                         ToastUtils.showToast(msg);
                         // A failed load-more keeps the rows on screen and lets the adapter ask for
                         // the same page again; any other failure shows EmptyStatePage.
